The tournament level list reads the stored level bitmask inconsistently. When the mask is negative, as after the reset that writes -1 and the level toggles that follow, the list always has five entries. Levels that are gone show up as extra zero entries that look like level 0. Bits above the five levels also make the list longer than the levels actually set. After a failed read, the saved-tournament check uses a count left over from an earlier read. The list and the cached count should reflect only the five level bits, for every stored value.

readUnlockedLevels opens "tournament_state" and takes the mask byte from record 2. It then builds an array of level indices, one for each of the five flags in levelMasks that is set. How the array is sized depends on the sign of the mask. A non-negative mask gets new byte[countBits(mask)]. A negative mask gets a fixed new byte[5] and also sets MenuScreens.state to 1. After that, five hand-written tests fill the array in ascending order, and the running index i is stored in unlockedLevels.

The size and the fill do not agree. The fill only looks at bits 0 to 4. The size is either the count of every bit in a non-negative byte or a flat five. Negative masks are a normal case. ensureStateFile writes a mask of -1 whenever its delete throws. toggleLevelBit then flips single low bits with XOR, and every value it produces from -1 stays negative. Take -3, which is -1 with level 1 toggled off. The current code allocates five slots and fills 0, 2, 3 and 4, so the result is {0, 2, 3, 4, 0} with unlockedLevels 4. The trailing zero cannot be told apart from a real level 0. The length stays five however many levels are left. With only level 0 set under the high bits, as in -31, the result is five zeros, and four of them are phantoms.

Non-negative masks have the same problem in a milder form. countBits counts every set bit of the byte, not just the five level bits. A mask of 62 has bits 1 to 5 set. countBits returns 5 while the fill writes only four entries, which gives {1, 2, 3, 4, 0}. toggleLevelBit never touches bit 5, so this only happens with a record written some other way. The root cause is the same: the size is computed from more bits than the fill reads.

This matters because callers decide things from the array length. MiniGame and SkiRaceScreen both check readUnlockedLevels().length > 1. With a negative mask that check is always true, even when one level or none is left. The padded zeros would also be read as level 0 by any code that walks the entries. Game ids 1 to 4 map to screens in startEvent, and level 0 has no case there, so a phantom 0 would probably mislead whatever picks the next event from the list.

There is a second, smaller inconsistency on the failure path. When anything inside readUnlockedLevels throws, the catch returns five zero entries and leaves unlockedLevels at its previous value. hasSavedState tests unlockedLevels right after calling readUnlockedLevels, so on a store whose record 2 cannot be read it decides from an older read. If no read has ever succeeded, it decides from the field's initial 0, which is below 4, so it reports a saved tournament and sets stateReady. This contradicts hasSavedState's own first catch, which returns false when the store cannot be opened.

What I want is one rule: the list holds exactly one entry per set level bit among the five, and unlockedLevels always equals the length of the list last returned. The cleanest place to apply the rule is the bit count. If countBits looks only at bits 0 to 4, it returns the number of entries the fill will write, and the array is the right size from the start. I will add a private constant for those five bits, 31. countBits masks its argument into an int with it and loops on that int. The masked value is never negative, so the shift loop ends for negative bytes too. That removes the reason the current code had to route negative masks around countBits. For -1 the masked value is 31 and the count is 5. For 28 it stays 3.

I considered keeping the sign split and fixing things afterwards. One option is to allocate five slots and then copy the first i entries into an exact-size array. That allocates twice and keeps two sizing rules side by side. Another option is to normalise the stored record, rewriting a negative mask into its low five bits on read. That changes saved data behind the player's back, and it would make ensureStateFile's -1 disappear after the first read. That value is also what keeps sending the menu back to state 1, so I leave the stored byte untouched and only change how it is decoded.

The side effect on MenuScreens.state stays exactly as it is. A negative mask still sets it to 1, and so does the failure path. The condition changes from mask > -1 to the complementary mask < 0. These split bytes the same way, so the same masks trigger it as today.

The fill moves into a small private helper that takes the mask and returns the array. It sizes the array with the corrected countBits and walks levelMasks by index. This replaces the five repeated if statements, and the index type is byte so the stored values keep the same type. readUnlockedLevels then sets unlockedLevels from the array length instead of a separate counter. The two can no longer drift apart. The store is still closed at the same point as before, after decoding.

On failure I set unlockedLevels to the length of the five-entry fallback array. The returned value and the cached count then agree there too. hasSavedState, which is not touched, now sees 5 after a failed read. That is not below 4, so it reports no saved tournament and leaves stateReady alone. Callers will notice this: GameLoop picks 30 rather than 38 in its targets array when hasSavedState is false, which matches how an unopenable store is already treated. I will extend the comment in hasSavedState to state that higher bits never count and that an unreadable mask counts as 5.

Some edge cases need thought. Mask 0 already produced an empty array, since countBits(0) is 0, so empty results are not new. They now also come from negative masks with no level bits set, such as -128. The current code returns five zeros for -128 and the new code returns an empty array, with unlockedLevels 0 in both cases, so hasSavedState gives the same answer. Callers that index into the result probably already handle the empty case because mask 0 exists. That still has to be checked for anything beyond the length tests. toggleLevelBit is unchanged. It still throws and swallows for levels outside 0 to 4, and it never touches the high bits, which are now simply ignored when decoding.

The common cases come out the same. The default mask 30 still gives {1, 2, 3, 4} and a count of 4, so a fresh store still reports no save, and resetTrial still refreshes the count to 4. Mask 28 still gives {2, 3, 4}. Mask -1 still gives {0, 1, 2, 3, 4}, a count of 5 and menu state 1. Only masks whose high bits used to pad or blank out the list now come back shorter: -3 gives {0, 2, 3, 4}, -31 gives {0}, and 62 gives {1, 2, 3, 4}. I will also correct the comments that describe the old behaviour: the class header, the unlockedLevels field, the sign branch and the catch. I will add a short note to ensureStateFile and toggleLevelBit about how the high bits of the -1 mask are treated.

A test should write specific masks into record 2 and check the exact array returned. Good choices are 30, 28, -1, -3, -31, 62 and 0, checking both contents and length, plus MenuScreens.state for the negative ones. It should also check that hasSavedState returns false when record 2 is missing, even if an earlier read left a small count behind. Finally, a toggle of level 1 on -1 followed by a read should give four entries and no trailing zero.

@@ -2,8 +2,9 @@
  * Persists tournament and difficulty progress in two record stores. Every call opens and closes
  * the store and swallows failures, so callers get a default value instead of an error.
  * "tournament_state" holds a difficulty byte in record 1 and a level bitmask in record 2.
- * "difficulty_state" holds one difficulty byte in record 1. readUnlockedLevels decodes the mask
- * and caches how many levels it found, which hasSavedState then tests. startEvent and resumeEvent
+ * "difficulty_state" holds one difficulty byte in record 1. readUnlockedLevels decodes the five
+ * level bits of the mask, ignoring any higher ones, and caches the length of the list it returns,
+ * which hasSavedState then tests. startEvent and resumeEvent
  * switch the shared screen state to a game and reset or resume it.
  */
 package com.renrolia.winterwackygames;
@@ -22,9 +23,11 @@
 
     // bit flags: 1, 2, 4, 8, 16
     private final static byte[] levelMasks = {1, 2, 4, 8, 16};
+    // the five level bits together; bits above them (as in the -1 mask) are not levels
+    private final static int levelBits = 31;
     /**
-     * Count of mask bits found by the last successful readUnlockedLevels; hasSavedState reads it
-     * just after refreshing it.
+     * Length of the list returned by the last readUnlockedLevels, including the five zero entries
+     * of a failed read; hasSavedState reads it just after refreshing it.
      */
     private static byte unlockedLevels;
 
@@ -62,7 +65,8 @@
 			return false;
 		}
 		// With the default mask 30 (bits 1 to 4 set) the count is 4, so a fresh store reports no
-		// save. A mask with three or fewer of the five low bits set reports one.
+		// save. A mask with three or fewer of the five low bits set reports one. Higher bits never
+		// count, so mask -1 gives 5 and reports no save; a mask that cannot be read gives 5 too.
 		if(unlockedLevels < 4){
 			stateReady = true;
 		}else {
@@ -80,7 +84,7 @@
         try {
             // A new store with mask -1 is written only when delete throws, as for a store that
             // does not exist. After a successful delete no store remains until the next open with
-            // create set.
+            // create set. Mask -1 decodes as all five levels; its higher bits are ignored.
             RecordStorage.delete("tournament_state");
         } catch (Exception e) {
             //something broke, or not found, let's make a new recordstore.
@@ -102,7 +106,7 @@
             byte[] record = recordStore.getRecord(2);
             // XOR flips the bit, so two calls with the same level restore the mask: level 1 on 30
             // gives 28, then 30 again. A level outside 0 to 4 throws and the exception is
-            // swallowed.
+            // swallowed. Bits above the five levels are never flipped here.
             record[0] = (byte)(record[0] ^ levelMasks[level]);
             recordStore.setRecord(2, record, 0, 1);
             recordStore.close();
@@ -152,29 +156,20 @@
             }
             byte mask = recordStore.getRecord(2)[0]; //obtenemos el numero e inicializamos el array del tamaño
 
-            // countBits is only called for non-negative masks, because shifting a negative byte
-            // right keeps it negative and its loop would not end. A negative mask such as -1
-            // instead gets room for all five levels and sends the menu back to state 1.
-            if(mask > -1){
-				levels = new byte[countBits(mask)];
-            }else{
-				levels = new byte[5];
+            // A negative mask, such as the -1 written by ensureStateFile or what toggleLevelBit
+            // leaves of it, still sends the menu back to state 1. Its bits above the five levels
+            // are dropped like those of any other mask, so they no longer pad the list.
+            if(mask < 0){
 				MenuScreens.state = 1;
 			}
-			int i = 0;
-            // Fills levels in ascending order with the indices of the set bits; mask 28 gives {2,
-            // 3, 4}, and i ends at 3.
-            if ((mask & levelMasks[0]) != 0)levels[i++] = 0;
-            if ((mask & levelMasks[1]) != 0)levels[i++] = 1;
-            if ((mask & levelMasks[2]) != 0)levels[i++] = 2;
-            if ((mask & levelMasks[3]) != 0)levels[i++] = 3;
-            if ((mask & levelMasks[4]) != 0)levels[i++] = 4;
-			unlockedLevels = (byte) i;
-			recordStore.close();
-        } catch (Exception e) {
-			// On failure callers get five zero entries, and unlockedLevels keeps its previous
-			// value.
+			levels = decodeLevels(mask);
+			unlockedLevels = (byte) levels.length;
+			recordStore.close();
+        } catch (Exception e) {
+			// On failure callers get five zero entries, and unlockedLevels is set to that length,
+			// so it never describes an older read.
 			levels = new byte[5];
+			unlockedLevels = (byte) levels.length;
 			MenuScreens.state = 1;
 			System.out.println("ERROR obteniendo niveles: ");
         }
@@ -195,12 +190,25 @@
 
     private static int countBits(byte value) {
         int i = 0;
-        // Adds the lowest bit, then shifts until no bits remain; 28 counts 3.
-        while (value != 0) {
-            i += value & 1;
-            value >>= 1;
+        // Counts only the five level bits. The masked int is never negative, so the loop ends
+        // for negative bytes too; 28 counts 3 and -1 counts 5.
+        int bits = value & levelBits;
+        while (bits != 0) {
+            i += bits & 1;
+            bits >>= 1;
         }
         return i;
+    }
+
+    // Lists in ascending order the indices of the level bits set in mask, one entry per level and
+    // no padding: mask 28 gives {2, 3, 4}, -1 gives {0, 1, 2, 3, 4} and -3 gives {0, 2, 3, 4}.
+    private static byte[] decodeLevels(byte mask) {
+        byte[] levels = new byte[countBits(mask)];
+        int i = 0;
+        for (byte level = 0; level < levelMasks.length; level++) {
+            if ((mask & levelMasks[level]) != 0) levels[i++] = level;
+        }
+        return levels;
     }
 
     public static void initDifficultyState() {
